Dosing text can only be written for one, two, three or exactly four TimeFrequency values, and the night slot only appears when there are exactly four. Someone who takes a medicine twice a day, once at night, gets text that silently omits the night dose, and five or more times cannot be written at all. Callers should be able to write any number of values together, choosing either the three-slot text or the four-slot text with night. Everything the existing format methods return today must stay exactly as it is.

The formatters here tie two unrelated things together: how many TimeFrequency values are being combined, and how many slots the text has. formatFrequency, formatFrequencyPair and formatFrequencyTriple write morning, afternoon and evening. formatFourFrequencies writes those three and then a night total, and its own comment says that only this variant does so. Nothing about having four values implies a night slot, and nothing about having two implies that there is none.

The gap matters because toFourSlotFrequency accepts a single time and documents a night slot from 20:00 to 04:59. A caller who classifies two times that way holds two values, and the formatter that takes two values never reads getNightQuantity. The night dose is therefore lost without any exception or odd-looking text. For a medicine schedule that is a bad way to fail, since the shorter string looks perfectly normal.

A concrete case shows it. Take one value with a morning quantity of 1 and another with a night quantity of 1, every other quantity being 0. formatFrequencyPair adds 1 and 0 for the morning, 0 and 0 for the afternoon, 0 and 0 for the evening, and returns "1+0+0". The second dose is nowhere in that text. With the new four-slot formatter the same two values give "1+0+0+1", which is what the schedule says.

The second half of the gap is the upper limit. Five values cannot be written by any of these methods, and a caller cannot chain them because each returns a String and not a value that could be passed on. Five values with a morning quantity of 1 in two of them and an evening quantity of 1 in the other three should simply read "2+0+3". Through a list that is what the three-slot formatter returns, and the four-slot one returns "2+0+3+0".

I want the slot layout to be the caller's explicit choice and the number of values to be free. That leads to two public methods, formatThreeSlots and formatFourSlots, each taking a List of TimeFrequency. I prefer two names over one method with a boolean parameter in public, because a bare true or false at a call site says nothing about night. The boolean still exists, but only on the private method behind them, where both meanings are easy to follow.

The alternative the code itself suggests is to go on as it has so far: a four-slot pair, a four-slot triple, then five-way versions of both. Each would be another copy of the same sums, with one more operand per slot. The four-way method already spells out sixteen getter calls, and a mistake such as reading checker3 twice would be hard to spot there. Adding more of these would solve two more cases and leave the next one open.

Another tempting option is to make the existing pair and triple methods write night whenever some night quantity is not zero. I reject it. Their text would then have three or four parts depending on the data, and whatever reads those strings probably expects three. The strings may also be stored or sent somewhere, which would have to be checked before their shape could ever change. So the old methods keep their layout, and the night slot is something a caller asks for.

With a general method in place, the pair, triple and four-way bodies have no reason to keep their own arithmetic. They become calls that wrap their arguments with Arrays.asList and pass them on: the first two to formatThreeSlots, the last to formatFourSlots. Their signatures stay, including the fact that pair and triple are instance methods while formatFourFrequencies is static. Their null checks on each named argument also stay ahead of the call, so a null argument is still rejected under its own parameter name.

The results of those three do not move. The old code adds the quantities of a slot and appends the sum; the new code accumulates the same getters in the same slot order and appends the total. For three values with evening quantities 1, 1 and 0 and nothing else, the triple returns "0+0+2" both before and after. For four values that each have a night quantity of 1 and nothing else, the four-way method returns "0+0+0+4" both times.

The accumulators are int. The quantities are set from an int count and the existing comments talk about them as plain numbers, so the getters probably return int as well. I read getNightQuantity only when the night slot is requested. That keeps the three-slot path touching exactly the getters it touches today, and it keeps the reason for the flag clear: a night quantity is either written or not looked at.

formatFrequency I leave as it is in code. It handles a single value, has nothing to add up, and already reads clearly. What it lacks is a warning that it leaves a night quantity out, so I extend its comment to say so and point at the four-slot method. The comment in toFourSlotFrequency gets a matching remark, because that is the place where a caller first creates a night quantity and needs to know which formatter will show it.

An empty list needs a decision. Looping over nothing leaves every total at 0, so the result is "0+0+0" or "0+0+0+0". I think this is the right answer: no doses in any slot is a truthful description, the shape stays what the caller asked for, and an exception would force a check on every screen that starts with no times chosen. I state it in the comment so that it is a documented outcome. A null list is refused in the same way as other arguments, and a null element fails when its getter is called.

The description at the top also has to change, since it says that only the four-way variant adds a night slot. That stops being true once two values can be written with night. It should now explain that the two list methods choose the layout and that the fixed-size methods are fixed combinations of count and layout. The sentence about slotting times that follows it is unaffected.

Tests should pin three things. First, the old methods: one case each for pair, triple and four-way with different quantities in every slot, so that swapped slots would show. Second, the night case above, checking both "1+0+0" from the pair and "1+0+0+1" from the four-slot method on the same values, which records that the difference is deliberate. Third, the list sizes the old methods never covered: an empty list, a single value with night, and five values, in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Builds TimeFrequency slot values from times of day and writes slot quantities as text.
- * formatFrequency and its pair, triple and four-way variants write the per-slot quantities
- * separated by "+", and only the four-way one adds a night slot. toThreeSlotFrequency and
+ * formatThreeSlots and formatFourSlots add up any number of values per slot and write the
+ * totals separated by "+"; the four-slot form ends with the night slot. formatFrequency and its
+ * pair and triple variants always write three slots without night, and formatFourFrequencies
+ * writes four slots for exactly four values. toThreeSlotFrequency and
  * toFourSlotFrequency place a time into one slot with the given count. They compare against
  * boundaries built by parseTime, so the given Date must come from an "HH:mm" parse as well.
  */
@@ -15,7 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class FrequencyUtils {
@@ -29,7 +33,7 @@
   public final String formatFrequency(@NotNull TimeFrequency checker) {
      Intrinsics.checkNotNullParameter(checker, "checker");
      // Writes the morning, afternoon and evening quantities in that order, so 1, 0 and 1 give
-     // "1+0+1".
+     // "1+0+1". A night quantity is left out here; formatFourSlots writes it.
      return checker.getMorningQuantity() +
              "+" +
              checker.getAfternoonQuantity() +
@@ -38,18 +42,28 @@
   }
 
   @NotNull
+  public static final String formatThreeSlots(@NotNull List<TimeFrequency> checkers) {
+     Intrinsics.checkNotNullParameter(checkers, "checkers");
+     // Writes morning, afternoon and evening totals and ignores night quantities. An empty list
+     // gives "0+0+0".
+     return joinSlotTotals(checkers, false);
+  }
+
+  @NotNull
+  public static final String formatFourSlots(@NotNull List<TimeFrequency> checkers) {
+     Intrinsics.checkNotNullParameter(checkers, "checkers");
+     // Adds the night total as a fourth slot, whatever the number of values, so one morning and
+     // one night dose give "1+0+0+1". An empty list gives "0+0+0+0".
+     return joinSlotTotals(checkers, true);
+  }
+
+  @NotNull
   public final String formatFrequencyPair(@NotNull TimeFrequency checker1, @NotNull TimeFrequency checker2) {
      Intrinsics.checkNotNullParameter(checker1, "checker1");
      Intrinsics.checkNotNullParameter(checker2, "checker2");
-     StringBuilder sb = new StringBuilder();
-     // The two quantities of a slot are added before being appended, so with numeric quantities
-     // morning values 1 and 0 write "1" for that slot.
-     sb.append(checker1.getMorningQuantity() + checker2.getMorningQuantity());
-     sb.append("+");
-     sb.append(checker1.getAfternoonQuantity() + checker2.getAfternoonQuantity());
-     sb.append("+");
-     sb.append(checker1.getEveningQuantity() + checker2.getEveningQuantity());
-     return sb.toString();
+     // The two quantities of a slot are added before being written, so morning values 1 and 0
+     // write "1" for that slot.
+     return formatThreeSlots(Arrays.asList(checker1, checker2));
   }
 
   @NotNull
@@ -59,20 +73,8 @@
      Intrinsics.checkNotNullParameter(checker1, "checker1");
      Intrinsics.checkNotNullParameter(checker2, "checker2");
      Intrinsics.checkNotNullParameter(checker3, "checker3");
-     StringBuilder sb = new StringBuilder();
      // Same per-slot sum over three values; evening quantities 1, 1 and 0 write "2".
-     sb.append(checker1.getMorningQuantity() +
-                     checker2.getMorningQuantity() +
-                     checker3.getMorningQuantity());
-     sb.append("+");
-     sb.append(checker1.getAfternoonQuantity() +
-                     checker2.getAfternoonQuantity() +
-                     checker3.getAfternoonQuantity());
-     sb.append("+");
-     sb.append(checker1.getEveningQuantity() +
-                     checker2.getEveningQuantity() +
-                     checker3.getEveningQuantity());
-     return sb.toString();
+     return formatThreeSlots(Arrays.asList(checker1, checker2, checker3));
    }
 
   @NotNull
@@ -84,28 +86,8 @@
      Intrinsics.checkNotNullParameter(checker2, "checker2");
      Intrinsics.checkNotNullParameter(checker3, "checker3");
      Intrinsics.checkNotNullParameter(checker4, "checker4");
-     StringBuilder sb = new StringBuilder();
-     sb.append(checker1.getMorningQuantity() +
-                     checker2.getMorningQuantity() +
-                     checker3.getMorningQuantity() +
-                     checker4.getMorningQuantity());
-     sb.append("+");
-     sb.append(checker1.getAfternoonQuantity() +
-                     checker2.getAfternoonQuantity() +
-                     checker3.getAfternoonQuantity() +
-                     checker4.getAfternoonQuantity());
-     sb.append("+");
-     sb.append(checker1.getEveningQuantity() +
-                     checker2.getEveningQuantity() +
-                     checker3.getEveningQuantity() +
-                     checker4.getEveningQuantity());
-     // Only this variant writes a fourth, night slot.
-     sb.append("+");
-     sb.append(checker1.getNightQuantity() +
-                     checker2.getNightQuantity() +
-                     checker3.getNightQuantity() +
-                     checker4.getNightQuantity());
-     return sb.toString();
+     // Unlike the pair and triple variants, this one writes a fourth, night slot.
+     return formatFourSlots(Arrays.asList(checker1, checker2, checker3, checker4));
    }
 
   @NotNull
@@ -133,7 +115,8 @@
      Intrinsics.checkNotNullParameter(date, "date");
      TimeFrequency frequency = new TimeFrequency();
      // Four slots: 05:00–09:59 morning, 10:00–14:59 afternoon, 15:00–19:59 evening, and
-     // 20:00–04:59 night.
+     // 20:00–04:59 night. Write the result with formatFourSlots, because the three-slot
+     // formatters leave the night quantity out.
      if (date.after(parseTime("4:59")) && date.before(parseTime("10:00"))) {
        frequency.setMorning(true);
        frequency.setMorningQuantity(count);
@@ -168,4 +151,33 @@
 
     return parsed;
   }
+
+  @NotNull
+  private static String joinSlotTotals(@NotNull List<TimeFrequency> checkers, boolean withNight) {
+     int morning = 0;
+     int afternoon = 0;
+     int evening = 0;
+     int night = 0;
+     for (TimeFrequency checker : checkers) {
+       morning += checker.getMorningQuantity();
+       afternoon += checker.getAfternoonQuantity();
+       evening += checker.getEveningQuantity();
+       // The night quantity is read only when the caller asked for that slot.
+       if (withNight) {
+         night += checker.getNightQuantity();
+       }
+     }
+
+     StringBuilder sb = new StringBuilder();
+     sb.append(morning);
+     sb.append("+");
+     sb.append(afternoon);
+     sb.append("+");
+     sb.append(evening);
+     if (withNight) {
+       sb.append("+");
+       sb.append(night);
+     }
+     return sb.toString();
+  }
 }
